createMdmQuery offers every private key in the configured keystore as the client identity, and a caller cannot say which one to present. With a keystore that holds several client keys, the choice falls to the key manager, and the server may see an identity the operator did not intend.

Let a caller of createMdmQuery optionally pass the alias of the key to use, so that only that key is offered. An alias with no key behind it should fail with IllegalArgumentException, naming the alias and the key aliases present. Callers that give no alias must see no change.

The need starts in initKeyManagerFactory. It opens a JKS store from the configured keystore path, loads it with the configured passphrase, and hands the whole store to kmf.init. Nothing between the load and the init narrows the content, so the resulting factory is built over every private key in the file. createMdmQuery takes only the grid connection, which leaves a caller no way to express a preference.

With one key in the store this is harmless, because there is only one identity to present. With two or more it matters. During a TLS handshake the default key manager picks an entry that fits the key types and issuers the server asks for, and when several fit, the pick is an internal matter of the platform. An operator who keeps an old and a new client certificate in the same file, both issued by the same authority, cannot predict from this code which one goes out.

The only workaround today is to split the keystore into one file per identity and point the configuration at the right one. That is probably awkward where the same TLSConfiguration also serves the grid connection itself, since changing its keystore path for the sake of this query would change it for that use too. So I want the choice to be an argument to the factory method and to leave the configuration object alone.

I could wrap the key managers in an X509 key manager that always answers with the chosen alias. That works, but it means implementing the whole interface, including the engine variants, and each method has to get its filtering right. The store is already in memory at this point, so a simpler route is to build a second, empty store, copy the chosen key and its certificate chain into it, and initialise the factory from that. The key manager then has only one identity to choose from, and its normal checks on key type and issuer still apply.

Another option is to delete the unwanted entries from the loaded store. It would stay in memory and not touch the file, but it means removing entries while walking the aliases, and it reads as more destructive than it is. Copying one entry out states the intent directly. The key manager takes each chain from the key's own entry, so leaving behind any separate certificate entries loses nothing it needs.

For the API I add a second createMdmQuery that takes the connection and a keyAlias, and the existing one-argument method calls it with null. Null means no preference, and in that case initKeyManagerFactory skips the selection and passes the loaded store to kmf.init just as it does now. That keeps existing callers on the same path, and it also suits a caller whose alias comes from an optional setting that may be unset. An empty string is not treated as null; it is looked up like any other alias and fails if no key has that name.

Take a keystore with two key entries, mdm-client and web-server, and one trusted certificate entry, root-ca. At present, createMdmQuery(grid) builds the factory over both keys, and either may be presented if the server accepts both. After the change that call does the same. createMdmQuery(grid, "mdm-client") builds a store with that single key and its chain, so the key manager can offer mdm-client or, if the server does not accept it, nothing. It never falls back to web-server, which is what somebody naming a key would expect.

With the same keystore, createMdmQuery(grid, "root-ca") has to fail, because that entry has no private key. isKeyEntry is false for it, as it is for an alias that does not exist at all, so one check covers both. The message then reads unable to find key with alias 'root-ca' in keystore, followed by the two key aliases found, in whatever order the store lists them. I include those because a mistyped alias is the likeliest mistake, and seeing the real names settles it. IllegalArgumentException is already the type used here for an unsuitable configuration, as the header comment says.

There is a useful side effect around passphrases. The code uses the keystore passphrase for the store and for its keys, and kmf.init over the full store normally has to unlock each of them. A second key with a different password therefore probably makes it fail today even when that key is irrelevant. With an alias given, only the named key is unlocked, so the other one no longer gets in the way. If the named key itself has a different password, getKey throws UnrecoverableKeyException, which the declared GeneralSecurityException covers.

Alias matching follows the store. JKS ignores case in aliases, so MDM-Client finds mdm-client, and I see no reason to add a stricter comparison. The copy is protected with the same passphrase, so the existing kmf.init line works for both paths. The empty store comes from loading null, which reads no file, and the copy is never written out.

Two comments need attention. The one beside ks.load says the passphrase unlocks the private keys in kmf.init, which is incomplete once the selection step also unlocks one, so it has to mention both. The header comment describes how the client identity is obtained and should say that a caller may narrow it to one key. The trust side stays out of this: getX509TrustManager is still called with the configuration alone.

A test should generate a JKS file with two keys and a trusted certificate, then check that with an alias the key manager handed on reports only that alias for the key's type, and that without one both are still reported. It should also pin the exception for an unknown alias and for a certificate-only alias, including that the message names the requested alias and both real keys. A case with a second key under a different password would confirm that the unused key is left alone.

@@ -3,7 +3,8 @@
  * TLSConfiguration supplies two JKS stores: a keystore, whose key managers carry the client
  * identity, and a truststore, from which the first X509 trust manager is taken. Both go, together
  * with the configured user name, into the query implementation. A configuration of any other type
- * is rejected with IllegalArgumentException before any file is read.
+ * is rejected with IllegalArgumentException before any file is read. A caller may name one key of
+ * the keystore by its alias; then only that key is offered as the client identity.
  */
 package com.cisco.pxgrid.stub.identity;
 
@@ -16,7 +17,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.TrustManager;
@@ -40,6 +45,23 @@
      */
     public static MDMEndpointQuery createMdmQuery(GridConnection grid) throws GCLException, IOException,
             GeneralSecurityException {
+        return createMdmQuery(grid, null);
+    }
+
+    /**
+     * create an instance of MDM query interface that presents one chosen key of the keystore as
+     * the client identity.
+     * @param grid grid connection
+     * @param keyAlias alias of the key to present, or null to offer every key in the keystore
+     * @return an instance of MDM query interface
+     * @throws GCLException grid error
+     * @throws IOException IO error
+     * @throws GeneralSecurityException security error
+     * @throws IllegalArgumentException if the keystore has no key with the given alias
+     */
+    public static MDMEndpointQuery createMdmQuery(GridConnection grid, String keyAlias)
+            throws GCLException, IOException,
+            GeneralSecurityException {
         Configuration conf = grid.getConfig();
 
         // The cast below depends on this check, so a non-TLS configuration fails here rather than
@@ -51,7 +73,7 @@
         TLSConfiguration configuration = (TLSConfiguration) grid.getConfig();
 
         // setup security context
-        KeyManagerFactory kmf = initKeyManagerFactory(configuration);
+        KeyManagerFactory kmf = initKeyManagerFactory(configuration, keyAlias);
 
         TrustManager mntTm = getX509TrustManager(configuration);
 
@@ -59,14 +81,15 @@
 
     }
 
-    private static KeyManagerFactory initKeyManagerFactory(TLSConfiguration configuration) throws IOException,
+    private static KeyManagerFactory initKeyManagerFactory(TLSConfiguration configuration, String keyAlias)
+            throws IOException,
             GeneralSecurityException {
         KeyStore ks = KeyStore.getInstance("JKS");
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(configuration.getKeystorePath());
-            // The same passphrase opens the store here and unlocks its private keys in kmf.init
-            // below. The finally block closes the stream even when load fails; if opening the file
+            // The same passphrase opens the store here and unlocks its private keys in selectKey and
+            // kmf.init below. The finally block closes the stream even when load fails; if opening the file
             // throws, fis stays null and nothing is closed.
             ks.load(fis, configuration.getKeystorePassphrase().toCharArray());
         } finally {
@@ -75,10 +98,43 @@
             }
         }
 
+        if (keyAlias != null) {
+            ks = selectKey(ks, keyAlias, configuration.getKeystorePassphrase().toCharArray());
+        }
+
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(ks, configuration.getKeystorePassphrase().toCharArray());
 
         return kmf;
+    }
+
+    /**
+     * Copies one key and its certificate chain into a store of its own, so that a key manager built
+     * from the result has no other identity to choose. The passphrase unlocks the key and also
+     * protects the copy.
+     */
+    private static KeyStore selectKey(KeyStore ks, String keyAlias, char[] passphrase) throws IOException,
+            GeneralSecurityException {
+        // False for an unknown alias and also for an entry that is only a trusted certificate.
+        if (!ks.isKeyEntry(keyAlias)) {
+            List<String> present = new ArrayList<String>();
+            for (String alias : Collections.list(ks.aliases())) {
+                if (ks.isKeyEntry(alias)) {
+                    present.add(alias);
+                }
+            }
+            throw new IllegalArgumentException("unable to find key with alias '" + keyAlias
+                    + "' in keystore. keys present: " + present);
+        }
+
+        Key key = ks.getKey(keyAlias, passphrase);
+
+        KeyStore selected = KeyStore.getInstance("JKS");
+        // Loading from null gives an empty store that exists in memory only.
+        selected.load(null, null);
+        selected.setKeyEntry(keyAlias, key, passphrase, ks.getCertificateChain(keyAlias));
+
+        return selected;
     }
 
     private static TrustManager getX509TrustManager(TLSConfiguration configuration) throws IOException,
